When the bus card screen is recreated, for example after a configuration change or after the system kills and restores it, the pages do not come back as they were. Only some page kinds are picked up again, so the gold card page disappears. The remaining pages take whatever order the fragment manager happens to hold. The pager also jumps back to the card named in the launch intent instead of the card the user was looking at. After a recreation, every page should come back in its original order, with the same page and indicator dot selected.

Today `setupViewPager` decides between a fresh start and a recreation by checking whether the support fragment manager's list is null or empty. On a fresh start it builds the self, Ali and gold fragments in config order. Otherwise it walks the manager's fragments and keeps only those that are `instanceof BaseTakeBusNewFragment`. The gold card page is a `BelriFenFragment`, which extends plain `Fragment` and implements `TakeBusTab` directly. That means it fails the check, and a recreated screen silently loses that page. The pages that do survive are added in the manager's list order. That is the order the pager probably instantiated them in, not the order the config put them in.

The selected page is lost as well. `onCreate` always seeds `selectedIndex` from the "selected" intent extra. The indicator loop then overwrites it with the index of the page whose `getCardNo2()` matches the launching `cardType`. Nothing records which page was on screen, so after a rotation the pager snaps back to the launch card.

There is a smaller weakness too. The fresh/recreated decision rests on the manager being completely empty. If the manager holds any fragment at all, even one that is not a page (an image loading helper fragment is a typical case), the code takes the restore branch. If that branch finds no `BaseTakeBusNewFragment`, it ends up with zero pages.

My plan is to make the decision about page fragments specifically. A new helper, `collectRestoredPages`, gathers every restored fragment that implements `TakeBusTab`, not just `BaseTakeBusNewFragment`. If it finds none, `setupViewPager` builds fresh pages exactly as it does today. If it finds some, it reuses them. Checking against the interface is correct because `mFragments` is already a `List<TakeBusTab>`, and the `TakeBusTab` contract is what the pager adapter and `handleClientEvent` work with. Keying on the interface catches the gold page, and it will catch any future page kind without another edit here.

For the order, I save the class names of the pages, in page order, in `onSaveInstanceState`. I considered reordering by the cached config instead, mapping "aliCard", "selfCard" and "goldCard" back to classes as the fresh branch does. That would duplicate the mapping. It could also disagree with what the user actually saw if the cached config changed between save and restore. I also considered `getCardNo2()` as the key, but its value probably depends on the type code set through `setTypeCode`, which may not survive recreation. Class names are stable, and each class appears at most once in the fresh branch, so they are a safe ordering key.

When ordering, the helper takes one matching fragment per saved name and never reuses a page. Any restored page whose class is missing from the saved list goes after the ordered ones, keeping the manager's order. So if the saved list is absent or out of step, nothing is dropped. If there is no saved bundle at all, the manager's order is used unchanged.

For the selected page, `onSaveInstanceState` stores `viewPager.getCurrentItem()`. `onCreate` reads it back over the intent extra when a saved state exists, using the extra as the default. I use the pager's current item rather than `selectedIndex`, because after setup `selectedIndex` is only changed by the page change listener, if at all, and that listener lives elsewhere. The pager itself is the reliable source of what is on screen. `setupViewPager` then gets a `restored` flag, and the `cardType` match inside the indicator loop only runs when `restored` is false. On a fresh launch the behaviour is unchanged. On a recreation the saved page wins over the launch card type.

Next to that, the indicator currently checks the first dot and relies on moving the pager to update it later. That only works if the page change listener does it. When `setCurrentItem` is called with the pager already on that item, no selection is dispatched. To keep a restored page and its dot together from the start, I check the dot at `selectedIndex` directly. For a fresh launch on page 0 this is identical to today. For any other start page it agrees with what the listener probably does anyway. `RadioGroup` assigns ids to children added without one, so `getChildAt(selectedIndex).getId()` is usable just as `getChildAt(0).getId()` was.

A saved index can outlive the pages it referred to. For example, a bundle written when three pages existed could be restored into a setup where fewer fragments came back. So before the indicator block I reset `selectedIndex` to 0 when it is negative or at least `mFragments.size()`. Without this, checking the dot would index past the last child. `onActivityResult` reads `pagerAdapter.getItem(selectedIndex)` and would be at risk as well. The clamp also applies to an out-of-range "selected" extra on a fresh launch. Before, such a value was only softened by the pager's own clamping and would still break `onActivityResult`. Starting on page 0 in that case seems the only sensible reading.

Here is a concrete case. The cached config lists selfCard, aliCard, goldCard, and the user has swiped to the gold page, index 2, before rotating. Under the present lines, the recreated manager list holds three fragments, so the restore branch runs. Only the self and Ali fragments pass the `BaseTakeBusNewFragment` check, so there are two pages in manager order. `selectedIndex` comes from the extra, 0, or from the `cardType` match. The user lands on some other card with one dot fewer. Under the new lines, `collectRestoredPages` finds all three as `TakeBusTab` and orders them by the saved names (self, Ali, gold). `restored` is true, so the `cardType` match is skipped. `selectedIndex` is 2 from the bundle, dot 2 is checked, and the pager opens on the gold card.

Second case: a fresh launch with `cardType` "aliCard" and the same config. There is no saved state, the manager holds no page fragments, and `restored` is false. The fresh branch builds self, Ali and gold. The loop sets `selectedIndex` to whichever page reports "aliCard" from `getCardNo2()`, and that dot is checked. The pages and the selected index are the same as today, and only the dot is now checked at the selected page instead of the first.

`initViews` and `setupViewPager` both take the saved bundle now. Both are private, so no other code is affected. The two state keys are private constants. `TakeBusTab`, `start`, `mFragments`, `selectedIndex` and `viewPager` keep their names and types. The fragments implementing `TakeBusTab` elsewhere compile unchanged, and other code that refers to the class by name is untouched. The comments on `selectedIndex`, on the fresh/restore split and on the dot loop are updated to match. Nothing persistent changes: the bundle keys only live in the activity's own saved instance state.

A test should recreate the activity with a config of three cards while on the last page. It should then assert three pages in config order, including the gold page, with the pager and the checked radio button both at index 2. A second case recreates with a saved index larger than the page count and expects page 0 with no crash. A third, fresh-launch case checks that the `cardType` match still picks the starting page.

@@ -70,10 +70,18 @@
     private Timer switchTimer;
     private TimerTask switchTask;
     /**
-     * Starts from the "selected" extra and may be replaced by the index of the page whose card
-     * type matches cardType.
+     * Starts from the "selected" extra, or after a recreation from the page that was on screen,
+     * and on a fresh start may be replaced by the index of the page whose card type matches
+     * cardType.
      */
     int selectedIndex = 0;
+
+    /**
+     * Keys under which the page order and the page on screen survive a recreation of the
+     * activity.
+     */
+    private static final String STATE_PAGE_CLASSES = "take_bus_page_classes";
+    private static final String STATE_CURRENT_PAGE = "take_bus_current_page";
 
     /**
      * Sets a per-window brightness override: 1f is full brightness, and a negative value hands
@@ -95,11 +103,11 @@
         activity.overridePendingTransition(R.anim.open_take_bus_in, R.anim.open_take_bus_out);
     }
 
-    private void initViews(final String cardType) {
+    private void initViews(final String cardType, Bundle savedInstanceState) {
         findViewById(R.id.tv_collapse).setOnClickListener(new CollapseClickListener(this));
         findViewById(R.id.tv_take_bus_record).setOnClickListener(new RecordClickListener(this));
         findViewById(R.id.iv_more).setOnClickListener(new MoreClickListener(this));
-        setupViewPager(cardType);
+        setupViewPager(cardType, savedInstanceState);
         final ImageView ivBottomAd = findViewById(R.id.iv_ad_bottom);
         // With no cached ad response the bottom ad area is left untouched; with a response but no
         // take-bus ad it turns INVISIBLE, which keeps its space in the layout.
@@ -115,12 +123,13 @@
         }
     }
 
-    private void setupViewPager(String cardType) {
-        List<Fragment> list = getSupportFragmentManager().getFragments();
-        // An empty fragment manager means a fresh start, so new fragments are made; otherwise the
-        // activity was recreated, and the restored BaseTakeBusNewFragment instances are reused
-        // instead of adding duplicates.
-        if ((list == null) || (list.isEmpty())) {
+    private void setupViewPager(String cardType, Bundle savedInstanceState) {
+        List<TakeBusTab> restoredPages = collectRestoredPages(savedInstanceState);
+        // Page fragments brought back by the fragment manager mean the activity was recreated, so
+        // they are reused in their saved order instead of adding duplicates; without any, new
+        // fragments are made, even if the manager holds fragments of another kind.
+        boolean restored = !restoredPages.isEmpty();
+        if (!restored) {
             BaseTakeBusNewFragment<SelfCardData> selfFragment = new SelfGenCardTakeBusNewFragment();
             BaseTakeBusNewFragment<AliCardData> aliFragment = new AliInsideTakeBusNewFragment();
             BelriFenFragment belriFenFragment = new BelriFenFragment();
@@ -158,20 +167,20 @@
                 }
             }
         } else {
-            for (Fragment fragment : list) {
-                if (fragment instanceof BaseTakeBusNewFragment) {
-                    mFragments.add((BaseTakeBusNewFragment) fragment);
-                }
-            }
+            mFragments.addAll(restoredPages);
         }
         viewPager = findViewById(R.id.vp_take_bus);
         pagerAdapter = new CardPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new TakeBusViewPagerChangeListener(this));
         indicatorGroup = findViewById(R.id.rg_vp_ind);
+        // A saved or passed page index can point past the end when there are fewer pages now.
+        if ((selectedIndex < 0) || (selectedIndex >= mFragments.size())) {
+            selectedIndex = 0;
+        }
         // Dots are added only when there are at least two pages, and the cardType match that sets
         // selectedIndex happens in the same loop, so a single page keeps the index from the
-        // intent.
+        // intent. A recreated activity skips the match and keeps the page that was on screen.
         if (mFragments.size() > 1) {
             indicatorGroup.setVisibility(View.VISIBLE);
             for (int i = 0; i < mFragments.size(); i++) {
@@ -187,18 +196,58 @@
                 rllp.setMargins(DensityUtil.dpToPx(this, 4), 0, DensityUtil
                         .dpToPx(this, 4), 0);
                 indicatorGroup.addView(radioButton, rllp);
-                if (android.text.TextUtils.equals(mFragments.get(i).getCardNo2(), cardType)) {
+                if (!restored
+                        && android.text.TextUtils.equals(mFragments.get(i).getCardNo2(), cardType)) {
                     selectedIndex = i;
                 }
             }
-            final int firstId = indicatorGroup.getChildAt(0).getId();
-            // The first dot is checked here, and the pager is then moved to selectedIndex below.
-            indicatorGroup.check(firstId);
+            // The dot of the page the pager opens on is checked, so a restored page shows its own
+            // dot from the start.
+            final int selectedId = indicatorGroup.getChildAt(selectedIndex).getId();
+            indicatorGroup.check(selectedId);
         }
         // Keeping as many off-screen pages as there are pages means no page is destroyed while
         // swiping between them.
         viewPager.setOffscreenPageLimit(mFragments.size());
         viewPager.setCurrentItem(selectedIndex);
+    }
+
+    /**
+     * Returns the page fragments the fragment manager brought back after a recreation, in the
+     * page order saved by onSaveInstanceState. Pages whose class is not in the saved order follow
+     * the saved ones in fragment manager order. The list is empty on a fresh start or when no
+     * page fragment was restored, even if the manager holds other fragments.
+     */
+    private List<TakeBusTab> collectRestoredPages(Bundle savedInstanceState) {
+        List<TakeBusTab> found = new ArrayList<>();
+        List<Fragment> list = getSupportFragmentManager().getFragments();
+        if (list != null) {
+            for (Fragment fragment : list) {
+                if (fragment instanceof TakeBusTab) {
+                    found.add((TakeBusTab) fragment);
+                }
+            }
+        }
+        ArrayList<String> savedOrder = (savedInstanceState == null) ? null
+                : savedInstanceState.getStringArrayList(STATE_PAGE_CLASSES);
+        if (found.isEmpty() || (savedOrder == null)) {
+            return found;
+        }
+        List<TakeBusTab> ordered = new ArrayList<>();
+        for (String className : savedOrder) {
+            for (TakeBusTab page : found) {
+                if (!ordered.contains(page) && page.getClass().getName().equals(className)) {
+                    ordered.add(page);
+                    break;
+                }
+            }
+        }
+        for (TakeBusTab page : found) {
+            if (!ordered.contains(page)) {
+                ordered.add(page);
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -218,6 +267,23 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.close_take_bus_in, R.anim.close_take_bus_out);
+    }
+
+    /**
+     * Records the page order and the page on screen, so a recreated activity rebuilds the same
+     * pages in the same order and opens on the same page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> pageClasses = new ArrayList<>();
+        for (TakeBusTab page : mFragments) {
+            pageClasses.add(page.getClass().getName());
+        }
+        outState.putStringArrayList(STATE_PAGE_CLASSES, pageClasses);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -261,7 +327,11 @@
         Intent intent = getIntent();
         final String cardType = intent.getStringExtra("cardType");
         selectedIndex = intent.getIntExtra("selected", 0);
-        initViews(cardType);
+        if (savedInstanceState != null) {
+            // After a recreation the page that was on screen wins over the launch extras.
+            selectedIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, selectedIndex);
+        }
+        initViews(cardType, savedInstanceState);
 
         switchTimer = new Timer();
         switchTask = new CardSwitchTask(this);
